The chunked transfer that carries backups and uploads handles bytes written or read one at a time very poorly. Every single byte sent becomes a chunk of its own, four bytes of length for one byte of content, and every single byte received is a separate call on the connection's stream. ZIP headers are typically produced this way, so backups of many small items suffer most. Single-byte traffic should be grouped in both directions. The chunk format, the size limit, the end marker and errors on broken transfers must stay as they are, and a finished backup download must leave nothing unsent.

The sending side has one shortcut that costs a lot: `write(b: Int)` in `BackupWriter` wraps the byte in a one-element array and passes it to the array version, which writes an int length and then the content. The framing therefore follows the caller's write calls exactly, and the worst caller is one that writes byte by byte. That is probably a common one here, because ZIP writers tend to emit their fixed header fields as single bytes, with the file name and the compressed data as arrays.

The receiving side has the mirror image. `read()` in `LimitedInput` asks the underlying stream for one byte, checks it for the end, and counts it off `left`. Nothing is wasted on the wire there, but each byte costs a full trip through the stream below, which may be a socket or something layered on one.

A small case shows the sending cost. If the four bytes 50 4B 03 04 arrive through `write(b: Int)`, the present code sends 00 00 00 01 50, then 00 00 00 01 4B, and so on: 20 bytes for 4. If a 10-byte array follows, it adds 14 more, so 34 bytes in five chunks. With the bytes held back, the same sequence goes out as one chunk of length 14, 18 bytes in all. For a run of 4096 single bytes the figures are 20480 today against 4100 once they are flushed.

The obvious remedy is to put a buffered stream in front of the writer, or to buffer every write inside it. I do not want that. `output` is a public field, and the end marker is written by the caller straight to the data stream. A caller that writes arrays and then writes the final 0 without closing first gets correct framing today, and full buffering would put the marker before the content. The other code does write whole arrays to this class, and I still have to check whether each such place closes the writer, so I would rather not depend on it.

So only single bytes wait. `write(b: Int)` stores into a `pending` array of 4096 bytes and sends it when there is no room left. An array write always leaves immediately and takes along whatever is waiting: in the same chunk if both fit, otherwise as a separate chunk just before it. Order is preserved in either case, and code that writes arrays alone produces exactly the chunks it produces now.

The boundary deserves care. With 4090 bytes waiting there is room for 6, so a 6-byte array joins them and one chunk of 4096 goes out, while a 10-byte array makes a chunk of 4090 followed by one of 10. An empty array write still returns at the start and sends nothing, which matters because a chunk of length 0 means the end of the transfer. For the same reason `sendPending` does nothing when nothing is waiting; a flush on an idle writer must not produce a stray terminator.

`flush` now has to send the waiting bytes before flushing the data stream, and `close` follows by itself since it only calls `flush`. The documented pattern of closing and then writing the final 0 keeps working. What a caller can notice is that single bytes no longer appear on `output` at once: after writing them, it has to write an array, flush or close before touching `output` directly. The class comment should say so plainly.

`BackupDownloadTask` should not leave that duty to chance. The backup task it runs probably closes its ZIP stream, and with it the writer, but the caller is likely to write the end marker right after the download returns. An explicit `writer.flush()` once the backup has completed makes the guarantee local and costs little if everything is already out. I leave it out of any `finally`: when the backup fails, a second failure from a dead connection could hide the first one, and a partial archive gains nothing from its last few bytes.

There is a related trap in `sendPending`. If the connection breaks while it writes, a later `close` calls it again, and the same bytes would be offered twice. Resetting the count before writing avoids that; after a failure those bytes are gone, just as a byte lost in a failing write is gone today.

On the receiving side the buffer must never reach past the current chunk, because what follows is a length and not content. The request is therefore limited to the smaller of `left` and the buffer size. I keep `left` meaning the bytes of the chunk not yet handed out, buffered ones included. The buffer is then always empty when `left` reaches 0, so `nextChunk`, with its loop on `left == 0`, needs no change, and neither does the accounting against `maxBytes`.

Take a chunk of three bytes FF 01 02 read one at a time. Today that is three separate single-byte reads of the stream. With the buffer, the first call requests up to three bytes and, if they have all arrived, the other two calls are served from memory. The stored byte is signed in Kotlin, so it must be masked: FF has to come back as 255 and not as -1, which would look like the end of the stream. If the sender breaks off after FF 01, both bytes are still delivered and the third read throws `EOFException`, as it does now.

Array reads stay direct when the buffer is empty, so large copies do not pass through an extra array, and a consumer that reads only arrays sees the same calls and counts as before. After a single-byte read, an array read first returns what is buffered, which can be fewer bytes than requested. That is within the stream contract, and the present code already returns short counts at the end of each chunk. I prefer it to topping up from the stream, which could block while there is already data to hand over.

Tests should pin the framing by bytes: four single writes plus an array give one chunk, 4097 single writes and a flush give chunks of 4096 and 1, an array write without a flush is on `output` immediately, and an idle flush adds nothing. For reading, they should mix single and array reads across several chunks, include the byte FF, and cut a chunk short to see `EOFException`. A round trip through both classes covers the rest, since a chunk remains a length and its bytes and a device with the present code can read either form.

@@ -9,6 +9,9 @@
 import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
+
+/** How many bytes written or read one at a time a transfer groups together. */
+private const val TRANSFER_BUFFER_BYTES = 4096
 
 /** Runs one remote command on the display's state and gives its reply. */
 class RemoteCommandTask(private val request: JSONObject) : suspend (CoroutineScope) -> JSONObject {
@@ -27,7 +30,10 @@
     }
 }
 
-/** Writes the backup ZIP of [entries] and [manifest] (PlaylistBackupTask kind 1) through [writer]'s chunks. */
+/**
+ * Writes the backup ZIP of [entries] and [manifest] (PlaylistBackupTask kind 1) through [writer]'s
+ * chunks. Once it returns, all of them are sent, so the caller can write the final int 0.
+ */
 class BackupDownloadTask(
     private val context: Context,
     private val writer: BackupWriter,
@@ -38,6 +44,7 @@
     override suspend fun invoke(p1: CoroutineScope) {
         val backup = PlaylistBackupTask(entries, context, manifest, writer, null, 1.toByte())
         (backup as suspend CoroutineScope.() -> Any?).invoke(p1)
+        writer.flush()
     }
 }
 
@@ -62,31 +69,67 @@
 }
 
 /**
- * Sends what is written as chunks on [output]: an int length, then that many bytes. Closing only
- * flushes, so the caller can write the final int 0 after it.
+ * Sends what is written as chunks on [output]: an int length, then that many bytes.
+ *
+ * Bytes written one at a time wait to share a chunk. They are sent with the next array, when
+ * [TRANSFER_BUFFER_BYTES] of them wait, or on flush; an array is always sent at once. Closing only
+ * flushes, so the caller can write the final int 0 after it. Who writes to [output] directly after
+ * single bytes has to flush or close first.
  */
 class BackupWriter(@JvmField val output: DataOutputStream) : OutputStream() {
-    override fun write(b: Int) = write(byteArrayOf(b.toByte()), 0, 1)
+    private val pending = ByteArray(TRANSFER_BUFFER_BYTES)
+    private var pendingCount = 0
+
+    /** Sends the waiting bytes as one chunk; sends nothing if there are none, as an int 0 ends the transfer. */
+    private fun sendPending() {
+        if (pendingCount == 0) return
+        val count = pendingCount
+        // Reset first, so that closing after a failed write does not send them again.
+        pendingCount = 0
+        output.writeInt(count)
+        output.write(pending, 0, count)
+    }
+
+    override fun write(b: Int) {
+        if (pendingCount == pending.size) sendPending()
+        pending[pendingCount++] = b.toByte()
+    }
 
     override fun write(b: ByteArray, off: Int, len: Int) {
         if (len == 0) return
+        if (pendingCount > 0 && len <= pending.size - pendingCount) {
+            b.copyInto(pending, pendingCount, off, off + len)
+            pendingCount += len
+            sendPending()
+            return
+        }
+        sendPending()
         output.writeInt(len)
         output.write(b, off, len)
     }
 
-    override fun flush() = output.flush()
+    override fun flush() {
+        sendPending()
+        output.flush()
+    }
 
     override fun close() = flush()
 }
 
 /**
  * Reads the chunks that [BackupWriter] sends (an int length, that many bytes; an int 0 ends them)
- * as one stream of at most [maxBytes] bytes; a chunk beyond them throws IOException.
+ * as one stream of at most [maxBytes] bytes; a chunk beyond them throws IOException. Single-byte
+ * reads are served from a buffer that never reaches past the current chunk.
  */
 class LimitedInput(private val input: DataInputStream, private val maxBytes: Long) : InputStream() {
     private var left = 0
     private var total = 0L
     private var ended = false
+
+    // The bytes from position to limit are read but not handed out yet; left still counts them.
+    private val buffer = ByteArray(TRANSFER_BUFFER_BYTES)
+    private var position = 0
+    private var limit = 0
 
     private fun nextChunk(): Boolean {
         while (left == 0 && !ended) {
@@ -102,15 +145,26 @@
 
     override fun read(): Int {
         if (!nextChunk()) return -1
-        val byte = input.read()
-        if (byte < 0) throw EOFException()
+        while (position == limit) {
+            val count = input.read(buffer, 0, minOf(buffer.size, left))
+            if (count < 0) throw EOFException()
+            position = 0
+            limit = count
+        }
         left--
-        return byte
+        return buffer[position++].toInt() and 0xFF
     }
 
     override fun read(b: ByteArray, off: Int, len: Int): Int {
         if (len == 0) return 0
         if (!nextChunk()) return -1
+        if (position < limit) {
+            val taken = minOf(len, limit - position)
+            buffer.copyInto(b, off, position, position + taken)
+            position += taken
+            left -= taken
+            return taken
+        }
         val count = input.read(b, off, minOf(len, left))
         if (count < 0) throw EOFException()
         left -= count
